The splash screen always asks the shared app-open manager to start loading an app open ad. A launcher, deep link or test harness cannot open it without that ad request going out. I want a way to launch the splash with an intent option that suppresses only the app open ad request. The ads runtime still initialises and the progress task still starts. Launches without the option must behave exactly as they do today.

Today onCreate initialises MobileAdsRuntime, fetches the manager from MyApplication, and enters the labelled loadAd block. The only gate on that block is `!manager.d && manager.f == null`. Nothing about how the activity was launched is consulted, so every first launch while the manager is idle sets manager.d to true and dispatches a load. That load goes either through LoadRunnable on the background executor or directly through AppOpenAdTask. The program drives this activity under Robolectric with buildActivity(...).setup(), and that path currently dispatches an ad load whenever the manager is idle. Other entry points that just want the splash and progress flow have the same problem.

I want the caller to decide through the launching intent. I will add a public string constant for the extra's key and a small method, shouldSkipAppOpenAd, that reads it with getBooleanExtra and a default of false. Its result joins the existing guard as the first condition. When it is true, the whole loadAd block is skipped, including the Checks and FlagConfig.init calls that exist only to prepare the load. ProgressTask still starts because it sits after the block.

I considered two other placements. Putting the check inside the block after manager.d is set would leave the manager marked as loading with no load behind it, so later launches could never load. Skipping MobileAdsRuntime initialisation as well would widen the option beyond what is asked. I am also not touching the flag-based choice between the background and direct load paths, because that is a rollout decision and not a per-launch one.

On edge cases: getIntent is normally non-null for an activity, but the method guards against null so a missing intent counts as "don't skip". The extra is read only in onCreate, so a skipped launch leaves manager.d false and manager.f null. The next normal launch then loads as before. The class comment promises a load "unless one is already loading or loaded", which becomes incomplete, so I will extend it. I will also mend the inline comment on the guard. The comment on ProgressTask ("whether or not an ad load began above") stays true. A test should build the activity with an intent carrying the extra set to true and assert that the manager's d flag is still false afterwards. A second test should do the same without the extra and assert that d is true.

Example: a launch whose intent carries the extra set to true, with the manager idle (d false, f null). The current code passes the guard, sets d to true and starts a load. With the new guard, shouldSkipAppOpenAd returns true, the block is skipped, d stays false and only ProgressTask starts. A launch with no extra behaves identically under both: the extra defaults to false, the guard passes and the load begins. The only new import needed is android.content.Intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and starts ad work early. It initialises the mobile ads runtime, asks
  * the application's shared app-open manager to begin loading an ad unless one is already loading
- * or loaded, then starts ProgressTask. onStart and onStop call controlDrawableAnimation to drive
+ * or loaded or the launching intent sets EXTRA_SKIP_APP_OPEN_AD, then starts ProgressTask. onStart
+ * and onStop call controlDrawableAnimation to drive
  * any animatable compound drawables on the status text.
  */
 package com.nornerio.android;
@@ -21,6 +22,7 @@
 import flags.FlagConfig;
 import flags.FlagSet;
 
+import android.content.Intent;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +44,21 @@
 
 public class SplashActivityRH extends BaseActivity {
     public TextView statusText;
+
+    /**
+     * Boolean intent extra that, when true, keeps this launch from requesting an app open ad. The
+     * mobile ads runtime is still initialised and ProgressTask still starts.
+     */
+    public static final String EXTRA_SKIP_APP_OPEN_AD = "extra_skip_app_open_ad";
+
+    /**
+     * Returns whether the launching intent asked to skip the app open ad request. A missing intent
+     * or extra means the ad is requested as usual.
+     */
+    public final boolean shouldSkipAppOpenAd() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_SKIP_APP_OPEN_AD, false);
+    }
 
     /**
      * The raw operation is mapped through EnumOrdinals.ordinal, and the resulting ordinal selects
@@ -82,8 +99,9 @@
         a_2 manager = ((MyApplication) getApplication()).appOpenManager;
         loadAd:
         {
-            // Starts loading an app open ad only when none is loading or loaded yet.
-            if (!manager.d && manager.f == null) {
+            // Starts loading an app open ad only when the launch does not ask to skip it and none
+            // is loading or loaded yet. A skipped launch leaves the manager untouched.
+            if (!shouldSkipAppOpenAd() && !manager.d && manager.f == null) {
                 manager.d = true;
                 AdContainer container = new AdContainer(8);
                 AdCallbackListener adRequest = new AdCallbackListener(container);
